When a position is created, the code handling the request cannot tell whether an optional lookup (account data type, debit/credit, period type, transaction type category) was chosen by the requester or merely defaulted. It should be able to ask this for each one without loading the linked resource, so deliberate choices can be treated differently from defaults.

The optional lookups of the create request answer only one question: which value to use. As the header comment says, they fall back to the caller's default and are otherwise loaded from their URI paths. The result carries no trace of which of the two happened. PositionRQLManager.create receives this request object, so it is the natural place to want the distinction, for example to let a requested period type stand while adjusting one that was only assumed.

Take a default debit/credit value D. If the request has no debitCredit path, getDebitCredit(D) gives D. If the request carries a path that resolves to D, it gives D again. The caller sees the same answer for two different requests. With the new methods, isDebitCreditGiven() is false for the first and true for the second, while the getter's answer is D in both cases as before.

A caller could pass null as the default and test the result, but that loads the resource just to learn that a path exists, and a path that fails to load would probably raise an error where only a yes or no was wanted. Returning the raw URIPath would also work, yet it hands callers a detail they do not need. I prefer one boolean per lookup, placed beside isReaderContentEmpty, which already answers a question about the request and not about a value. Each reads its column with a null fallback and compares the result with null, so a column that the reader yields as null counts as not given. Name and parent get no such method, because they have no default to be confused with.

No column is introduced, so what a request may contain stays as it is. The methods declare ResourceException, since reading a column can probably fail. A test should pin down, for each of the four, false when its path is absent and true when it is present, with only one path set at a time so that a mixed-up field shows. It should also check that a path to a nonexistent resource still gives true, which proves nothing is loaded. The header comment gains a sentence about this.

@@ -2,7 +2,7 @@
  * Reads the single-row request that creates an element. The constructor checks the column list and
  * row count, then getters return the name and parent, which have no default, and the optional
  * linked lookups, which fall back to the caller's default and are otherwise loaded from their URI
- * paths.
+ * paths. Whether the request gives one of those lookups can be asked without loading it.
  */
 package com.calnolio.summa.database.model.financial.rql.position._message;
 
@@ -124,6 +124,26 @@
 			return (TransactionCategoryRQLCapable) ResourceUtil.loadResource(TransactionCategoryRQLCapable.class, path);
 		}
 
+		/**
+		 * True if the request has a path for this lookup, false if its getter would return the
+		 * default. Nothing is loaded, and the three methods below work the same way.
+		 */
+		public boolean isAccountDataTypeGiven() throws ResourceException {
+			return this.reader.getData(accountDataTypeField, null) != null;
+		}
+
+		public boolean isDebitCreditGiven() throws ResourceException {
+			return this.reader.getData(debitCreditField, null) != null;
+		}
+
+		public boolean isPeriodTypeGiven() throws ResourceException {
+			return this.reader.getData(periodTypeField, null) != null;
+		}
+
+		public boolean isTransactionTypeCategoryGiven() throws ResourceException {
+			return this.reader.getData(transactionTypeCategoryField, null) != null;
+		}
+
 		public boolean isReaderContentEmpty() {
 			return this.reader.isReaderContentEmpty();
 		}
